The flag that tells the platform whether soft keys must be laid out again is wrong when a command has both a standard icon id and a custom image. For example, a command built with ICON_OK that is then given an image asks for a full relayout, even though it already had an icon. Removing the image from such a command also asks for one, although the command still has its id.

The decision should depend only on whether the command shows any icon before and after the change. Constructors should also treat ids below -1 as "no icon", as the setter already does, so getIconId never reports such values.

An IconCommand keeps two independent pieces of icon state: an int iconId, where -1 means "none", and an Image iconImage, where null means "none". Either constructor family sets only one of them. Both setters can be called later, so a single command can easily carry both at once. The caller that builds a command with ICON_OK and then calls setIconImage does exactly that.

Both setters pass a boolean to the platform's CommandAccessor.updateSoftKey, and that boolean means "the soft key layout has to be reshuffled". The comment in setIconId explains the idea. Two ids above -1 "define the same group". The layout cares about whether a command has an icon, not which icon it is. setIconImage follows the same idea for images: swapping one image for another needs no relayout, while adding or removing one does.

Each setter looks only at its own field, and that is the defect. In setIconId the flag comes from oldIconId > -1 && iconId > -1 and ignores iconImage. In setIconImage it comes from iconImage != null && oldIconImage != null and ignores iconId. Take the command built with the label "Ok", Command.OK, priority 1 and ICON_OK, which is 4. Calling setIconImage with a 4 by 4 image gives old image null and new image non-null, so reshufleNeeded becomes true. The command was in the "has icon" group before and is still there afterwards. The platform does a relayout it did not need. The reverse case is a command made with an image constructor, so iconId is -1, and then setIconId(2). Today oldIconId is -1 and the flag is true, although the image already put the command in the icon group.

The same mistake shows up in the other direction, when an image is removed. Give a command both id 4 and an image, then call setIconImage(null). Today that asks for a relayout even though the id keeps it in the icon group. So far that is only wasted work. The real inconsistency is the asymmetry. Whether the platform sees relayoutRequired true or false for the same visible state depends on which setter ran last. It does not depend on what the command now looks like.

The fix is to base the decision on one question asked before and after the change: does the command carry any icon at all? I will put that question in a small private static helper, hasIcon(int, Image). It returns true when the id is above -1 or the image is non-null. setIconId asks hasIcon(oldIconId, iconImage) and hasIcon(iconId, iconImage). setIconImage asks hasIcon(iconId, oldIconImage) and hasIcon(iconId, iconImage). In both setters reshufleNeeded becomes the inequality of the two answers. Both setters already run inside their synchronized methods, so reading the other field there is consistent with the writes.

With the new lines, the ICON_OK example gives hasIcon(4, null) true and hasIcon(4, image) true. The flag is false, and updateSoftKey is still called, because the image reference changed. The image-then-setIconId(2) example gives hasIcon(-1, image) true and hasIcon(2, image) true, so the flag is false. The plain cases keep their results. An id going from -1 to 4 on a command without an image gives false then true, so the flag is true, as before. Replacing one image with another while the id is -1 gives true and true, so the flag is false, as before. Setting an image on a command that has neither gives true, as before.

I considered a narrower fix that patches each existing condition in place, for example adding "|| iconImage != null" to the id check. That repeats the notion of "has an icon" in four expressions. It is easy to get wrong in one of them, and the two setters could drift apart again. One helper used by both setters states the rule once and matches the meaning the accessor's documentation already implies.

I am deliberately not deciding which of the two wins when both are present. Nothing in this class says whether the platform draws the id or the image in that case. So I keep calling updateSoftKey whenever a field's value actually changes, as today, and only correct the relayout flag. If the image does take precedence, changing the id behind it probably causes a cheap repaint with relayoutRequired false, which is harmless. Suppressing the call entirely would rest on a guess about the platform.

There is a related gap in the constructors. setIconId rejects anything below -1 and keeps the current id. The two id-taking constructors, however, store whatever they are given. Constructing with -3 makes getIconId return -3, although its documentation promises -1 when no id is set. That matters for the relayout logic too. With -3 stored, a later setIconId(-1) sees a different value and calls updateSoftKey even though neither state has an icon. I will pass the constructor argument through a second small helper that maps anything below -1 to -1. That matches the value getIconId documents, and the no-op setIconId(-1) then correctly triggers nothing. Throwing IllegalArgumentException instead would be a new exception for callers that pass such ids today, and the setter's lenient behaviour suggests leniency is intended.

This is the one caller-visible change outside the flag. A command constructed with an id below -1 now reports -1 from getIconId instead of the raw value. Valid ids, 0 through ICON_OK and beyond, are stored unchanged, and so is -1 itself. The image constructors are untouched.

The documentation needs to follow. The setIconId javadoc should say that relayout happens only when the command gains or loses its icon altogether, so an image keeps it in place. setIconImage should say the mirror of that. The relayoutRequired parameter of CommandAccessor.updateSoftKey should describe the precise condition: first icon gained or last one lost, with id and image counted together. The old comments in the two setters become false and are replaced by ones that state the combined rule.

Edge cases are worth a look. Setting the same id or the same Image reference again still does nothing, because the outer inequality checks are untouched. setIconId with a value below -1 still returns early before anything changes. With no accessor installed, the new values are stored and no call is made, exactly as before.

A test should install a recording accessor and pin down the flags. Since setCommandAccessorImpl keeps the first implementation only, and the display probably installs its own first, the test may have to observe through that path instead. The cases to cover are: ICON_OK then an image gives false. An image-only command then setIconId(2) gives true from hasIcon before and after, so false. Id 4 plus image, then setIconImage(null), gives false. Id 4 without image, then setIconId(-1), gives true. A command constructed with -3 reports -1 from getIconId, and a following setIconId(-1) triggers no update at all.

@@ -41,7 +41,8 @@
      */    
     public IconCommand(String shortLabel, String longLabel, int commandType, int priority, int iconId) {
         super(shortLabel, longLabel, commandType, priority);
-        this.iconId = iconId;
+        // Ids below -1 are stored as -1 ("no icon id"), just as setIconId refuses them.
+        this.iconId = validIconId(iconId);
     }
 
     /**
@@ -57,7 +58,8 @@
      */    
     public IconCommand(String label, int commandType, int priority, int iconId) {
         super(label, commandType, priority);
-        this.iconId = iconId;
+        // Ids below -1 are stored as -1 ("no icon id"), just as setIconId refuses them.
+        this.iconId = validIconId(iconId);
     }
 
     /**
@@ -114,6 +116,10 @@
     
     /**
      * Set the iconId to be used with the command. Values below -1 are ignored.
+     * <p>
+     * The soft keys are laid out again only when the command gains or loses
+     * its icon altogether. A command that also carries a custom image keeps
+     * an icon whatever id is set, so changing the id then needs no relayout.
      * 
      * @param iconId id of standard icon set
      * @see Command
@@ -128,14 +134,14 @@
         if (iconId != oldIconId) {
             boolean reshufleNeeded = false;
             
-            /* If both the old and the new id are > -1, they define the same group, hence
-             * no need to reshufle.
+            /* The soft key layout depends only on whether the command shows an icon at
+             * all, and either a standard id or a custom image gives it one. Swapping one
+             * valid id for another, or changing the id while an image is present, leaves
+             * the command in the same group, hence no need to reshufle.
              */
-            if (oldIconId > -1 && iconId > -1) {
-                reshufleNeeded = false;
-            } else {
-                reshufleNeeded = true;
-            }
+            boolean iconBefore = hasIcon(oldIconId, iconImage);
+            boolean iconAfter = hasIcon(iconId, iconImage);
+            reshufleNeeded = (iconBefore != iconAfter);
 
             // Before an accessor is installed, the new id is stored but no soft key update is
             // made.
@@ -147,6 +153,10 @@
     
     /**
      * Set the iconImage to be used with the command.
+     * <p>
+     * The soft keys are laid out again only when the command gains or loses
+     * its icon altogether. A command that also has a standard icon id keeps
+     * an icon when the image is set or cleared, so that needs no relayout.
      * 
      * @param iconImage custom icon image for command
      */
@@ -157,13 +167,12 @@
     	if (iconImage != oldIconImage) {
             boolean reshufleNeeded = false;
             
-            // Only replacing one image with another avoids a relayout; adding or removing an image
-            // needs one.
-            if (iconImage != null && oldIconImage != null) {
-                reshufleNeeded = false;
-            } else {
-                reshufleNeeded = true;
-            }
+            // Only gaining the first icon or losing the last one needs a relayout. Replacing one
+            // image with another, or adding or removing an image while a standard id is set,
+            // keeps the command in the same group.
+            boolean iconBefore = hasIcon(iconId, oldIconImage);
+            boolean iconAfter = hasIcon(iconId, iconImage);
+            reshufleNeeded = (iconBefore != iconAfter);
 
             if (commandAccessor != null) {
                 commandAccessor.updateSoftKey(this, reshufleNeeded);
@@ -172,6 +181,31 @@
     	}    	
     }
     
+    /**
+     * Maps an icon id given to a constructor onto the range accepted by
+     * {@link #setIconId(int)}. Ids below -1 name no icon, so they are stored
+     * as -1, the value {@link #getIconId()} documents for "no icon id".
+     *
+     * @param iconId id passed by the caller
+     * @return iconId itself, or -1 when it is below -1
+     */
+    private static int validIconId(int iconId) {
+        return (iconId < -1) ? -1 : iconId;
+    }
+
+    /**
+     * Tells whether a command with the given icon state shows an icon in its
+     * soft key. Either a standard icon id or a custom image is enough; the
+     * soft key layout only changes when this answer changes.
+     *
+     * @param iconId standard icon id, -1 for none
+     * @param iconImage custom icon image, null for none
+     * @return true if the command carries any icon
+     */
+    private static boolean hasIcon(int iconId, Image iconImage) {
+        return iconId > -1 || iconImage != null;
+    }
+
     /** Platform command accessor */
     private static CommandAccessor commandAccessor;
     /**
@@ -200,8 +234,12 @@
         /** Update soft key areas after the icon of a command changed.
          * 
          * @param command IconCommand for which icon is changed
-         * @param relayoutRequired is true when IconCommand softkey situation
-         *                         has changed and requires updating the layout.
+         * @param relayoutRequired is true when the command gained its first icon
+         *                         or lost its last one (standard id and custom
+         *                         image counted together), so that the softkey
+         *                         situation has changed and requires updating
+         *                         the layout; false when only the icon itself
+         *                         was replaced.
          */
         public void updateSoftKey(Command command, boolean relayoutRequired);
     }
